After the vivo SDK reports one failed start-up, the failure sticks for the whole process. Every later init call just replays it and vivo is never asked again. So one transient failure leaves every vivo ad unusable until the app restarts. A later init call should be able to retry.

Today `init` reads `sIsSuccess` once. When it is non-null, it answers the callback straight away and returns. After a failure, the failure handler sets `sIsSuccess = false` and `sIniting = false`. From then on, each call to `init` only runs `callback.failed(null)`, and `VivoAdManager` is never reached again. Because `isInitSuccess` checks `sIsSuccess`, the reward, splash, native and other adapters refuse every load for the rest of the process. The only way out is a restart, even if the failure was a brief network hiccup.

I want success to stay sticky, since there is nothing left to do once vivo has started. A failure should only be remembered until the next call to `init`. Resetting state inside the failure callback would be the other choice, but then the replay path could not tell "failed" from "never tried" in the window before anyone calls again. Moving the reset into `init` keeps the stored false visible until a caller actually asks for a retry. That caller then clears `sVInitCallbackList` and sets `sIsSuccess` back to null. Clearing the list matters. Without it, the callbacks from the failed attempt, which were already told `failed`, would be called again when the retry finishes. Setting the state back to null means a second caller, arriving while the retry is pending, takes the normal queue path and is not treated as another retry. The existing `sIniting` guard then keeps it from starting a parallel request.

Take the case where vivo failed once and `AdSdkInfo` calls `init(appId, cb)` again. Today `cb.failed(null)` runs immediately and vivo is not contacted. With the change, the list is emptied, `cb` is queued, and `VivoAdManager.getInstance().init` runs again. `cb` then gets the real result, with a real `VivoAdError` if it fails. After a success, a call to `init(appId, cb)` still runs `cb.suceess()` at once.

Since a failure is no longer replayed, callbacks no longer receive a null error. I remove the comment that warned about that, and I rewrite the class header and the state comment that said the outcome is kept forever. A test should cover a few sequences: failure, then a call that triggers a second vivo init; a call during that retry that only queues; and, after success, a replay that never touches vivo.

@@ -2,8 +2,8 @@
  * Connects the vivo ad SDK to the mediation framework and runs its start-up once per process, on
  * vivo devices only. initializeADN checks that a vivo SDK class can be loaded, then calls the
  * static init. init queues each callback in a shared list. The first call starts VivoAdManager;
- * calls while that is pending only queue, and calls after vivo has answered get the stored outcome
- * at once. isInitSuccess lets the ad adapters in this package refuse to load until a success has
+ * calls while that is pending only queue, calls after a success get it at once, and a call after a
+ * failure starts a new attempt. isInitSuccess lets the ad adapters in this package refuse to load until a success has
  * been recorded.
  */
 package com.vallaria.ad.ads.adapter.vivo;
@@ -48,8 +48,9 @@
 
 
     /**
-     * This state is shared by all callers. sIsSuccess stays null until vivo answers and then keeps
-     * the outcome. sIniting is true only while a request is in flight.
+     * This state is shared by all callers. sIsSuccess stays null until vivo answers; a success is
+     * kept, a failure only until the next init call retries. sIniting is true only while a request
+     * is in flight.
      */
     private static List<VInitCallback> sVInitCallbackList = new ArrayList<>();
     private static boolean sIniting;
@@ -85,17 +86,18 @@
         if (RomUtils.isVivo()) {
             // Read once into a local so the null check and the branch see the same value.
             Boolean isSuccess = sIsSuccess;
-            if (isSuccess != null) {
+            if (isSuccess != null && isSuccess) {
                 if (callback != null){
-                    if (isSuccess){
-                        callback.suceess();
-                    }else{
-                        // Callbacks replayed after a failure receive a null error, so they must
-                        // not dereference it.
-                        callback.failed(null);
-                    }
+                    callback.suceess();
                 }
                 return;
+            }
+
+            if (isSuccess != null) {
+                // The last attempt failed and its callbacks were already told, so drop them and
+                // start over; callers during this retry see null and only queue.
+                sVInitCallbackList.clear();
+                sIsSuccess = null;
             }
 
 
